Today the service never sends an unchanged app token to the server again, so if the server loses its copy, the device stays unregistered until the token changes. Let code that starts the service request a resend for logged-in users. Starts without that request must behave as before.

When the fetched token equals both latestToken and serverToken, onHandleIntent sets sendRegistrationToServer to false unconditionally. That is right for routine starts, but serverToken is only the device's record of what the server received. If the server drops its entry, the comparison still succeeds and nothing on this path corrects it. The starting intent has no influence on that decision.

I want the request to travel as a boolean extra on the starting intent, because the service already receives that intent and the request concerns a single run. Clearing the stored tokens to provoke a mismatch would also trigger a send, but it would discard accurate state to get a side effect. The key, GCM_FORCE_SEND, belongs in the companion object beside the existing extra keys. The comment there describes them all as result broadcast keys, so it has to make an exception for this one. The header comment and the example above the comparison also say that a matching token is never sent, so both need the new condition.

Take stored latest and server tokens of "A", a logged-in user and a fetched "A". At present sendRegistrationToServer is false whatever the intent carries. With the change it becomes true if the extra is true, and stays false if the extra is absent. For a fetched "B", the else branch already takes its value from sharedPreferences.isLoggedIn, so the extra makes no difference there. The forced case respects the same login check, so a logged-out user with "A" still sends nothing.

The intent parameter is nullable, so a null intent has to count as no request, just like a missing extra. Tests should pin down the matching-token case with the extra true, false and absent, with a null intent, and with the extra true while logged out. It still has to be checked that sendGcmTokenToServer does not itself skip a token that the server is recorded as having.

@@ -2,7 +2,8 @@
  * Fetches two FCM tokens on the IntentService worker thread, one for the app's own sender project
  * and one for mParticle, and hands the mParticle token to PMCMParticle. The app token is stored
  * through GcmUtil as the latest token and sent to the server via AccountDao only when it differs
- * from the stored latest or server-received token and the user is logged in. Null or empty tokens
+ * from the stored latest or server-received token, or when the starting intent sets GCM_FORCE_SEND,
+ * and in both cases only if the user is logged in. Null or empty tokens
  * and IOExceptions from the fetch are logged and reported through GcmUtil's local error broadcast,
  * and the run stops there.
  */
@@ -81,11 +82,13 @@
             val latestToken = gcmUtil.getLatestGcmRegToken()
             val serverToken = gcmUtil.serverReceivedGcmToken
 
+            val forceSend = intent?.getBooleanExtra(GCM_FORCE_SEND, false) ?: false
+
             // For example, with stored latest and server tokens both "A", a fetched "A" sends
-            // nothing, while a fetched "B" becomes the latest token even when logged out, so
-            // shouldSendTokenToServer can still see the mismatch later.
+            // nothing unless a resend is forced, while a fetched "B" becomes the latest token
+            // even when logged out, so shouldSendTokenToServer can still see the mismatch later.
             if (firebaseToken == latestToken && firebaseToken == serverToken) {
-                sendRegistrationToServer = false
+                sendRegistrationToServer = forceSend && sharedPreferences.isLoggedIn
             } else {
                 logV("GCM received new token")
                 sendRegistrationToServer = sharedPreferences.isLoggedIn
@@ -111,9 +114,12 @@
 
     /**
      * These are the action and extra keys of the result broadcast built by
-     * GcmUtil.broadcastResult.
+     * GcmUtil.broadcastResult, except for GCM_FORCE_SEND, which belongs to the starting intent.
      */
     companion object {
+        /** Boolean extra: send the token to the server even if it already received the same one. */
+        const val GCM_FORCE_SEND = "gcm_force_send"
+
         const val GCM_REG_ACTION = "com.jalnolin.android.courier.GcmRegIntentService"
         const val GCM_TOKEN_SENT = "gcm_token_sent"
         const val GCM_TOKEN = "gcm_token"
